When the type tab of the filter panel is bound and the host returns a set of selected types that holds neither type, no option carries a check. That set means no type filter is active, which is exactly what the "all" option stands for, so the user sees a tab that seems to have no choice made, even after picking "all" earlier. The tab should show "all" as selected and checked in that case, including on the first opening. Restored single types, a missing set and the choices reported to the host should stay as they are.

When bindTypeView runs, it asks the callback for getSelectedTypes and uses the answer to restore the tab. It sets tvTypeOne and tvTypeTwo from whether the set contains 1 and 2, and makes ivCheckOne and ivCheckTwo follow those labels. The third option is treated differently: ivCheckAll is set to GONE whatever the set holds, and tvTypeAll is not touched at all. The comment above the block even says that the all check is hidden for an empty set.

That contradicts the click handling. Tapping the all option calls updateFilterType with -1, an empty label and reset true, then selects the label and makes ivCheckAll visible. A host most likely answers that reset by emptying its set of types. The next time the view is bound, that empty set comes back and the restore hides the very check the tap showed. Whether a second binding happens depends on the panel detaching the view between openings, since binding is skipped while the view has a parent; that is probably the case when tabs are switched, but it should be checked in the base class. The first opening does not depend on it: an empty set gives a tab with no check.

With an empty set, the present lines give tvTypeOne false, tvTypeTwo false and all three checks GONE. With the new lines tvTypeAll becomes selected, because neither of the other two is, and ivCheckAll is VISIBLE while the other two stay GONE. With a set holding only 1, the present lines show ivCheckOne and hide the rest, and the new lines show the same. The one difference there is that tvTypeAll is now explicitly unselected, so a highlight left from an earlier tap on all cannot sit beside the restored type.

I derive the all state from the two labels and not from the set being empty. The restore only understands 1 and 2, and -1 is the code the panel itself sends for all, so a host that kept -1 in its set would have a non-empty set that still means no type filter. Asking whether neither known type is selected covers both forms. A set with both 1 and 2 keeps showing two checks and no all check, as it does now.

The smallest remedy would be to change just the ivCheckAll line in the restore. The trouble is that the rule for which check goes with which label is then spelled out four times, once in the restore and once in each click branch, and the restore has already drifted from the branches. I prefer a single private helper, updateTypeChecks, that reads isSelected from each of the three labels and sets the matching check. The restore and the branches then only decide which labels are selected, and the drawing follows.

The branches can use it safely because the shared listener clears every selection before it handles the tap, as its comment states, and each branch then sets view.isSelected to true. By the time the helper runs, exactly one label is selected, so a tap on the second type still yields GONE, VISIBLE, GONE. The callback calls, their arguments and the resetState call after each of them keep their order, so the host receives what it receives today.

A null set still skips the restore entirely. Null could mean that the host does not track types, and guessing all from it would be a wider change than the problem calls for. The comment has to change, though, since its statement about the all check stops being true. The CBBC list screen opens this tab through selectTab(1), and that call needs no adjustment.

A test should bind the type tab with a callback returning an empty set and expect only the all check visible and tvTypeAll selected. It should repeat that with sets holding 1, 2 and both, expecting the all check gone, and with null, expecting the views untouched. One more case is worth pinning: tap all, bind again with an empty set, and the all check must still be there.

@@ -165,6 +165,23 @@
     }
 
 
+    /**
+     * Shows the check of each type option whose label is selected and hides the others, so that a
+     * restored choice and a tapped one are drawn by the same rule.
+     */
+    private fun updateTypeChecks() {
+        val checksByLabel = listOf(
+            R.id.tvTypeOne to R.id.ivCheckOne,
+            R.id.tvTypeTwo to R.id.ivCheckTwo,
+            R.id.tvTypeAll to R.id.ivCheckAll
+        )
+        for ((labelId, checkId) in checksByLabel) {
+            val selected = filterTypeView.findViewById<View>(labelId).isSelected
+            filterTypeView.findViewById<View>(checkId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindTypeView() {
         // Listeners are wired only while the view has no parent; selectTab binds before showChild,
         // so the first opening of a freshly inflated view always sets them up.
@@ -186,15 +203,12 @@
         val tvTypeTwo = filterTypeView.findViewById<AppCompatTextView>(R.id.tvTypeTwo)
         val tvTypeAll = filterTypeView.findViewById<AppCompatTextView>(R.id.tvTypeAll)
         // Restores the checks from the callback's set. A null set leaves the views as inflated,
-        // and the all check is hidden whenever a set is returned, even an empty one.
+        // and a set holding neither type means no type filter, which is the all option.
         mOnUpdateFilterCallback?.getSelectedTypes()?.let {
             tvTypeOne.isSelected = it.contains(1)
             tvTypeTwo.isSelected = it.contains(2)
-            filterTypeView.findViewById<View>(R.id.ivCheckOne).visibility =
-                if (tvTypeOne.isSelected) View.VISIBLE else View.GONE
-            filterTypeView.findViewById<View>(R.id.ivCheckTwo).visibility =
-                if (tvTypeTwo.isSelected) View.VISIBLE else View.GONE
-            filterTypeView.findViewById<View>(R.id.ivCheckAll).visibility = View.GONE
+            tvTypeAll.isSelected = !tvTypeOne.isSelected && !tvTypeTwo.isSelected
+            updateTypeChecks()
         }
         // Shared by the three options. It clears every selection, reports the choice, shows only
         // the matching check and closes the panel; choosing all sends type -1 with reset true
@@ -207,25 +221,19 @@
                 R.id.tvTypeOne -> {
                     mOnUpdateFilterCallback?.updateFilterType(1, tvTypeOne.text.toString())
                     view.isSelected = true
-                    filterTypeView.findViewById<View>(R.id.ivCheckOne).visibility = View.VISIBLE
-                    filterTypeView.findViewById<View>(R.id.ivCheckTwo).visibility = View.GONE
-                    filterTypeView.findViewById<View>(R.id.ivCheckAll).visibility = View.GONE
+                    updateTypeChecks()
                     resetState()
                 }
                 R.id.tvTypeTwo -> {
                     mOnUpdateFilterCallback?.updateFilterType(2, tvTypeTwo.text.toString())
                     view.isSelected = true
-                    filterTypeView.findViewById<View>(R.id.ivCheckOne).visibility = View.GONE
-                    filterTypeView.findViewById<View>(R.id.ivCheckTwo).visibility = View.VISIBLE
-                    filterTypeView.findViewById<View>(R.id.ivCheckAll).visibility = View.GONE
+                    updateTypeChecks()
                     resetState()
                 }
                 R.id.tvTypeAll -> {
                     mOnUpdateFilterCallback?.updateFilterType(-1, "", true)
                     view.isSelected = true
-                    filterTypeView.findViewById<View>(R.id.ivCheckOne).visibility = View.GONE
-                    filterTypeView.findViewById<View>(R.id.ivCheckTwo).visibility = View.GONE
-                    filterTypeView.findViewById<View>(R.id.ivCheckAll).visibility = View.VISIBLE
+                    updateTypeChecks()
                     resetState()
                 }
             }
